The two click listeners in the full row bind are spelled out as anonymous View.OnClickListener classes, and the holder parameter is marked final only so they can capture it. Express the same taps more compactly, with identical listener behaviour.

The full bind of a position row attaches two listeners: one on the row and one on the close button. Each is a complete anonymous View.OnClickListener class with an @Override onClick that checks mOnItemClickLitener for null and forwards the view and holder.getAdapterPosition(). That takes fourteen lines for two one-line actions. The holder parameter of onBindViewHolder is declared final only because pre-Java-8 anonymous classes require it to capture the holder. The result is a bind method where the ceremony hides the part that matters, which is that the position is read at click time and not at bind time.

View.OnClickListener is a single-method interface, so a lambda v -> { ... } says the same thing in three lines per listener. Since lambdas only need captured variables to be effectively final, and holder is never reassigned, the explicit final on the parameter can go. That removes the last reason for the modifier. I could also move the listeners into the ItemHolder constructor so they are created once per holder instead of once per bind. That would change when the listener object is created and how it reaches the adapter's listener field, so it is a different change. I keep to the idiom only.

Behaviour must not move. The lambda body is the same as the old onClick body, including the null check on mOnItemClickLitener and the call to getAdapterPosition() inside the click, not captured at bind. A "vfx" partial bind still skips this code entirely, so listeners from the last full bind stay attached, as before. The comment about RecyclerView.NO_POSITION still holds. It now sits above the two listener calls instead of inside the first one.

For example, tapping the close button of the row at position 2 calls onDeleteClick(v, 2) today and still does afterwards. Tapping a row while the list is being changed still passes -1. A test should check that row and close-button taps reach onItemClick and onDeleteClick with the current adapter position. It should also check that a tap with no listener set does nothing.

@@ -75,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ItemHolder holder, int position) {
+    public void onBindViewHolder(ItemHolder holder, int position) {
         TradeRecordsBean.ObjBean order = mList.get(position);
         holder.tv_Symbol.setText(order.getSymbol());
         // Even cmd values are buys, odd ones sells.
@@ -91,19 +91,13 @@
         holder.tv_Openprice.setText(ParamUtils.format(order.getOpenPrice(), order.getDigits(), false));
         bindLive(holder, order);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time and can be RecyclerView.NO_POSITION (-1)
-                // while the list is being changed.
-                if (mOnItemClickLitener != null) mOnItemClickLitener.onItemClick(v, holder.getAdapterPosition());
-            }
+        // The position is read at click time and can be RecyclerView.NO_POSITION (-1)
+        // while the list is being changed.
+        holder.itemView.setOnClickListener(v -> {
+            if (mOnItemClickLitener != null) mOnItemClickLitener.onItemClick(v, holder.getAdapterPosition());
         });
-        holder.img_Delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickLitener != null) mOnItemClickLitener.onDeleteClick(v, holder.getAdapterPosition());
-            }
+        holder.img_Delete.setOnClickListener(v -> {
+            if (mOnItemClickLitener != null) mOnItemClickLitener.onDeleteClick(v, holder.getAdapterPosition());
         });
     }
 
